Several families of keys and ids here are meant to be computed as a base plus an index: account config ids, line status keys, audio and video codec slots, and the account field packed into message ids. Today the file gives only the raw numbers. Every caller has to redo the stride arithmetic and the range checks itself, or compare a key against each slot by name. A key just outside a family can then be read as if it were inside it. The rules for these layouts should live next to the constants that define them, so callers can get a key or id for an account or slot, and get back the slot and field of a key, without depending on magic strides.

The file is a holder of int constants for the native SIP stack. Its comments spell out several layouts that callers are expected to compute with. Account config ids are CFG_ID_ACCOUNT_01 plus the account index, and line status keys are STATUS_KEY_ACCOUNT_01 plus the account index. An audio codec key is 1200 + slot * 4 + field, and a video codec key is 1300 + slot * 8 + field. A message id carries the account id above MSG_ACCOUNT_ID_BITOFFSET. None of this arithmetic is written down as code. The only facts a caller gets are the individual numbers and prose that explains them.

I know the config callback code handles audio codec keys in two steps. First it compares keyId against ACCOUNT_KEY_AUDIO01_ENABLE, ACCOUNT_KEY_AUDIO02_ENABLE and so on, one slot at a time. Then it derives the stride as ACCOUNT_KEY_AUDIO01_PAYLOAD - ACCOUNT_KEY_AUDIO00_PAYLOAD and divides. That is exactly what the layout comments promise should be unnecessary. It also means the slot count lives in each caller's chain of comparisons rather than here. If the thirteen audio slots ever grow, every chain has to be found and extended.

The stride-and-divide approach has a subtle hazard that a range check avoids. Java integer division truncates toward zero. For key 1199, (1199 - 1200) / 4 gives 0, so a key just below the audio block maps to slot 0 unless the caller checks the lower bound first. Key 1252 gives (1252 - 1200) / 4 = 13, a slot that does not exist, since the slots run 00 through 12. The explicit comparisons in the callers dodge both cases, but only because they enumerate slots by name.

What I want is for the file to own its layouts. For the codec families that means named constants for the slot count, the stride and each field offset. The audio block has thirteen slots with a stride of four. Its fields are ENABLE 0, NAME 1, PAYLOAD 2 and PRIORITY 3, as the comment above ACCOUNT_KEY_AUDIO00_NAME states. The video block has two slots with a stride of eight, and its eight field offsets are listed in the comment above ACCOUNT_KEY_VIDEO00_NAME. On top of those constants I add three static methods per family. One builds a key from a slot and a field. One returns the slot of a key. One returns the field of a key.

The builders reject out-of-range input with IllegalArgumentException. Asking for audio slot 13 or field 4 is a programming error, and silently returning a key from the unused gap or from another audio slot would be worse. The reverse lookups return -1 for a key outside the block, because there "not a codec key" is an ordinary answer. A caller dispatching on an arbitrary keyId needs that answer without catching exceptions. The audio block ends at ACCOUNT_KEY_AUDIO00_ENABLE + 13 * 4, exclusive, which is 1252, and that matches ACCOUNT_KEY_AUDIO12_PRIORITY = 1251 as the last key. The video block ends at 1300 + 2 * 8 = 1316, exclusive, which matches ACCOUNT_KEY_VIDEO01_BANDWIDTH = 1315.

Some examples under the new helpers. audioCodecKey(5, ACCOUNT_AUDIO_FIELD_PRIORITY) returns 1200 + 20 + 3 = 1223, the value of ACCOUNT_KEY_AUDIO05_PRIORITY. audioCodecSlotOf(1222) returns 5 and audioCodecFieldOf(1222) returns 2, the payload field. audioCodecSlotOf(1199) and audioCodecSlotOf(1252) both return -1, where the bare division gives 0 and 13. On the video side, videoCodecKey(1, ACCOUNT_VIDEO_FIELD_MAXBR) returns 1300 + 8 + 6 = 1314, the value of ACCOUNT_KEY_VIDEO01_MAXBR. videoCodecSlotOf(1316) returns -1.

I considered a single generic helper that takes a base, a stride and a count. That would leave callers passing the three numbers around, which is the same knowledge I want to keep in one place. Two small, explicit families read better and match how the constants are grouped.

For the account-indexed families, cfgIdOfAccount and statusKeyOfAccount add the account id to CFG_ID_ACCOUNT_01 or STATUS_KEY_ACCOUNT_01. They check the account id against 0 .. SIP_ACCOUNT_ID_DIRECTIP through one private check. Account 5, the direct-IP line, gives config id 5 and status key 105, as the existing comments say. Account 6 is rejected. Without the check, status key 106 would fall into the unused gap, and config id 6 would be a config slot with no account behind it. isAccountCfgId answers whether a config id is in the sixteen-id block, 0 through 15. That bound is the block, not the live account range, because the block is what separates account config ids from CFG_ID_STATUS at 16.

For message ids I add msgIdWithAccount and accountIdOfMsg. The builder keeps only the bits below MSG_ACCOUNT_ID_BITOFFSET of the given id, so an id that already carries an account field is re-tagged rather than OR-ed into a mixed value. It then places the checked account id above bit 16. With MSG_S2P and account 3 it returns (3 << 16) | 0x8000 = 0x38000, the example the comment already gives. accountIdOfMsg(0x38000) shifts right unsigned by 16 and returns 3. The unsigned shift keeps the result non-negative even if a caller passes an id with the top bit set. The message layout itself does not change, so nothing the native engine sees is different.

The methods sit next to the constants they work on, not in a block at the end. The file is organised by group, and a reader looking at the audio slots should find their helpers right there. Java allows a method body to refer to methods declared later, so msgIdWithAccount can use the account check defined further down. All new members are static, the class stays final with its private constructor, and no existing constant changes name or value.

Because the file now holds methods, two comments become false. The header calls it a pure int constant holder, and the constructor's comment says the class serves only as a namespace for the constants. I reword both to mention the static helpers. The other comments stay accurate. The video note that no key lies above 1315 still holds, since the new constants are counts, strides and offsets rather than keys.

Callers keep working as they are. The chains of comparisons in the config callback and the ACCOUNT_KEY_AUDIO00_PAYLOAD lookup in the engine stub still compile against unchanged constants with unchanged values. Moving them to the helpers can happen separately, slot by slot.

A test should pin down several cases. The round trip of audioCodecKey through audioCodecSlotOf and audioCodecFieldOf should hold for every slot and field, with the named ACCOUNT_KEY_AUDIOnn_* constants as expected values, and the same for the two video slots. The boundaries 1199, 1252, 1299, 1316 and 1315 should give -1, -1, -1, -1 and slot 1 field 7. The builders should throw for slot -1, slot 13 and field 4 on audio, and slot 2 and field 8 on video. statusKeyOfAccount(5) should return 105, and statusKeyOfAccount(6) should throw. msgIdWithAccount(MSG_S2P, 3) should return 0x38000, and accountIdOfMsg should bring back 3. Re-tagging 0x38000 with account 1 should give 0x18000.

@@ -1,5 +1,6 @@
 /*
- * Pure int constant holder, grouped by purpose. Each configuration group owns its own range of key
+ * Int constant holder grouped by purpose, with a few static helpers for the slot arithmetic.
+ * Each configuration group owns its own range of key
  * numbers: hundreds for status, network, settings, features, autop, voice, video and door
  * settings, and 1000 upward for accounts. That way a key number alone shows its group and never
  * collides with another group's keys. Slot families are laid out so a key or id can be computed
@@ -32,6 +33,22 @@
      */
     public static final int MSG_ACCOUNT_ID_BITOFFSET = 16;
 
+    /**
+     * Packs an account id above MSG_ACCOUNT_ID_BITOFFSET into a message id, replacing any account
+     * field the id already carries. Example: MSG_S2P with account 3 gives 0x38000.
+     */
+    public static int msgIdWithAccount(int msgId, int accountId) {
+        checkAccountId(accountId);
+        return (accountId << MSG_ACCOUNT_ID_BITOFFSET) | (msgId & ((1 << MSG_ACCOUNT_ID_BITOFFSET) - 1));
+    }
+
+    /**
+     * Returns the account id packed into a message id. Example: 0x38000 gives 3.
+     */
+    public static int accountIdOfMsg(int msgId) {
+        return msgId >>> MSG_ACCOUNT_ID_BITOFFSET;
+    }
+
     // Accounts: ids 0 .. SIP_ACCOUNT_NUM_MAX - 1 are SIP lines, the last slot is the direct-IP line
     public static final int SIP_ACCOUNT_NUM_MAX = 5;
     /**
@@ -48,6 +65,28 @@
      * to config id 5, well inside the block.
      */
     public static final int CFG_ID_ACCOUNT_16 = CFG_ID_ACCOUNT_01 + 15;
+
+    /**
+     * Returns the config id of an account, CFG_ID_ACCOUNT_01 plus the account id. Example: the
+     * direct-IP account (id 5) gives config id 5.
+     */
+    public static int cfgIdOfAccount(int accountId) {
+        checkAccountId(accountId);
+        return CFG_ID_ACCOUNT_01 + accountId;
+    }
+
+    /**
+     * Tells whether a config id lies in the account block, CFG_ID_ACCOUNT_01 through CFG_ID_ACCOUNT_16.
+     */
+    public static boolean isAccountCfgId(int cfgId) {
+        return cfgId >= CFG_ID_ACCOUNT_01 && cfgId <= CFG_ID_ACCOUNT_16;
+    }
+
+    private static void checkAccountId(int accountId) {
+        if (accountId < 0 || accountId > SIP_ACCOUNT_ID_DIRECTIP) {
+            throw new IllegalArgumentException("account id out of range: " + accountId);
+        }
+    }
     /**
      * 16 is the first id after the account block, so the block cannot grow past 16 slots without
      * colliding with CFG_ID_STATUS.
@@ -70,6 +109,16 @@
      * keys.
      */
     public static final int STATUS_KEY_ACCOUNT_06 = STATUS_KEY_ACCOUNT_01 + 5;
+
+    /**
+     * Returns the line status key of an account, STATUS_KEY_ACCOUNT_01 plus the account id.
+     * Example: the direct-IP line (id 5) gives 105.
+     */
+    public static int statusKeyOfAccount(int accountId) {
+        checkAccountId(accountId);
+        return STATUS_KEY_ACCOUNT_01 + accountId;
+    }
+
     /**
      * The general, network-status and certificate keys form one unbroken run from 120 to 129, all
      * below the network group at 200.
@@ -264,6 +313,51 @@
      * 25 slots, whose last key would be 1299, before running into the video slots at 1300.
      */
     public static final int ACCOUNT_KEY_AUDIO12_PRIORITY = 1251;
+    /**
+     * Audio slot layout: ACCOUNT_AUDIO_SLOT_COUNT slots of ACCOUNT_AUDIO_SLOT_STRIDE keys each,
+     * starting at ACCOUNT_KEY_AUDIO00_ENABLE, with the field offsets below.
+     */
+    public static final int ACCOUNT_AUDIO_SLOT_COUNT = 13;
+    public static final int ACCOUNT_AUDIO_SLOT_STRIDE = 4;
+    public static final int ACCOUNT_AUDIO_FIELD_ENABLE = 0;
+    public static final int ACCOUNT_AUDIO_FIELD_NAME = 1;
+    public static final int ACCOUNT_AUDIO_FIELD_PAYLOAD = 2;
+    public static final int ACCOUNT_AUDIO_FIELD_PRIORITY = 3;
+
+    /**
+     * Returns the key of one field of an audio slot. Example: slot 5 with
+     * ACCOUNT_AUDIO_FIELD_PRIORITY gives 1223.
+     */
+    public static int audioCodecKey(int slot, int field) {
+        if (slot < 0 || slot >= ACCOUNT_AUDIO_SLOT_COUNT) {
+            throw new IllegalArgumentException("audio slot out of range: " + slot);
+        }
+        if (field < 0 || field >= ACCOUNT_AUDIO_SLOT_STRIDE) {
+            throw new IllegalArgumentException("audio field out of range: " + field);
+        }
+        return ACCOUNT_KEY_AUDIO00_ENABLE + slot * ACCOUNT_AUDIO_SLOT_STRIDE + field;
+    }
+
+    /**
+     * Returns the audio slot of a key, or -1 if the key lies outside the audio slots.
+     */
+    public static int audioCodecSlotOf(int key) {
+        int offset = key - ACCOUNT_KEY_AUDIO00_ENABLE;
+        if (offset < 0 || offset >= ACCOUNT_AUDIO_SLOT_COUNT * ACCOUNT_AUDIO_SLOT_STRIDE) {
+            return -1;
+        }
+        return offset / ACCOUNT_AUDIO_SLOT_STRIDE;
+    }
+
+    /**
+     * Returns the field offset of an audio key, or -1 if the key lies outside the audio slots.
+     */
+    public static int audioCodecFieldOf(int key) {
+        if (audioCodecSlotOf(key) < 0) {
+            return -1;
+        }
+        return (key - ACCOUNT_KEY_AUDIO00_ENABLE) % ACCOUNT_AUDIO_SLOT_STRIDE;
+    }
 
     // Video codec slots: slot nn uses 1300 + nn * 8 + field
     public static final int ACCOUNT_KEY_VIDEO00_ENABLE = 1300;
@@ -293,6 +387,55 @@
      * and so on would not overlap anything.
      */
     public static final int ACCOUNT_KEY_VIDEO01_BANDWIDTH = 1315;
+    /**
+     * Video slot layout: ACCOUNT_VIDEO_SLOT_COUNT slots of ACCOUNT_VIDEO_SLOT_STRIDE keys each,
+     * starting at ACCOUNT_KEY_VIDEO00_ENABLE, with the field offsets below.
+     */
+    public static final int ACCOUNT_VIDEO_SLOT_COUNT = 2;
+    public static final int ACCOUNT_VIDEO_SLOT_STRIDE = 8;
+    public static final int ACCOUNT_VIDEO_FIELD_ENABLE = 0;
+    public static final int ACCOUNT_VIDEO_FIELD_NAME = 1;
+    public static final int ACCOUNT_VIDEO_FIELD_PAYLOAD = 2;
+    public static final int ACCOUNT_VIDEO_FIELD_PRIORITY = 3;
+    public static final int ACCOUNT_VIDEO_FIELD_PROF_LEVEL = 4;
+    public static final int ACCOUNT_VIDEO_FIELD_PACK_MODE = 5;
+    public static final int ACCOUNT_VIDEO_FIELD_MAXBR = 6;
+    public static final int ACCOUNT_VIDEO_FIELD_BANDWIDTH = 7;
+
+    /**
+     * Returns the key of one field of a video slot. Example: slot 1 with ACCOUNT_VIDEO_FIELD_MAXBR
+     * gives 1314.
+     */
+    public static int videoCodecKey(int slot, int field) {
+        if (slot < 0 || slot >= ACCOUNT_VIDEO_SLOT_COUNT) {
+            throw new IllegalArgumentException("video slot out of range: " + slot);
+        }
+        if (field < 0 || field >= ACCOUNT_VIDEO_SLOT_STRIDE) {
+            throw new IllegalArgumentException("video field out of range: " + field);
+        }
+        return ACCOUNT_KEY_VIDEO00_ENABLE + slot * ACCOUNT_VIDEO_SLOT_STRIDE + field;
+    }
+
+    /**
+     * Returns the video slot of a key, or -1 if the key lies outside the video slots.
+     */
+    public static int videoCodecSlotOf(int key) {
+        int offset = key - ACCOUNT_KEY_VIDEO00_ENABLE;
+        if (offset < 0 || offset >= ACCOUNT_VIDEO_SLOT_COUNT * ACCOUNT_VIDEO_SLOT_STRIDE) {
+            return -1;
+        }
+        return offset / ACCOUNT_VIDEO_SLOT_STRIDE;
+    }
+
+    /**
+     * Returns the field offset of a video key, or -1 if the key lies outside the video slots.
+     */
+    public static int videoCodecFieldOf(int key) {
+        if (videoCodecSlotOf(key) < 0) {
+            return -1;
+        }
+        return (key - ACCOUNT_KEY_VIDEO00_ENABLE) % ACCOUNT_VIDEO_SLOT_STRIDE;
+    }
 
     // Call data: type, flag, phone-side call id range and ringback source
     public static final int CALL_TYPE_DIALIN = 1;
@@ -330,7 +473,7 @@
 
     /**
      * Private, so the class is never instantiated and serves only as a namespace for the
-     * constants.
+     * constants and the static helpers that compute keys and ids from them.
      */
     private ConstantsWrap() {
     }
